The picture tests repeat the same steps wherever an image is loaded and inspected. Each test unpacks the displayed drawable with its own nested casts and spells out the opaque-centre check itself, and the served-image test reads the same pixel three times and builds and loads a row in two places. That noise hides what each test is really about: the network, disk and memory paths in one, the circle cut in the other. Please express the shared steps once, so that the tests read as their scenario. Every existing check must stay as strict as it is.

Both tests follow the same path: load a picture into a view, wait for it with awaitImage, take the bitmap out of the drawable, and look at pixel (20, 20). At present awaitImage only waits and asserts that something arrived. It returns nothing, so each caller goes back to the view, calls getDrawable again and applies its own casts. In the served-image test this becomes one long expression with two nested casts and a layer index. In the circle test it is a shorter variant of the same thing.

The centre check is repeated too. The served-image test calls shown.getPixel(20, 20) for the alpha assertion, again when it stores served, and again in the comparison. The circle test has the same alpha assertion on its own bitmap. The coordinates and the 255 are therefore written out in several places, although they all mean one thing: the middle of the picture is fully opaque.

The third repetition is the row. Both uses of rowImage are followed immediately by fetcher.loadImage with the same url, and no row in that test is wanted without a load. A row that starts its own load matches how the test talks about it, so I fold the load into the helper and call it loadRow. The load becomes the last step before the image is returned, after the spinner is added, so the image already has its parent and its sibling when loading begins, just as it does now.

For the drawable, the smallest useful step is to let awaitImage return what it waited for. The assertion with the text "no image arrived" still runs before the return, so a view that stays empty fails there exactly as it does today, and no caller receives null. The polling is untouched. A bitmapOf helper then holds the BitmapDrawable cast, and opaqueCentre holds the alpha assertion and returns the colour it has read.

It is tempting to go further and write one helper that accepts either kind of drawable, unwrapping a TransitionDrawable if it sees one. I decide against it, because the casts are quiet checks. With fade-in on, the served-image test fails if the view holds something other than a TransitionDrawable; with fade-in off, the circle test fails if the view holds anything but a BitmapDrawable. A helper that branches on the type would let both mistakes through. So the TransitionDrawable cast and layer 1 stay in the served-image test, and bitmapOf casts without asking.

I also consider a shared helper that sets up a fetcher with its cache. The two tests differ in fetcher class, size, cache name and fade setting, and a common helper would need either a shared supertype, which I would still have to check, or a row of parameters. Neither reads better than the present setup lines, so I leave those alone. The loop over the two screens also stays. Its order matters: the server stops after the first picture has been read and before the second row of that same screen is requested, and I want that sequence exactly as it is.

Take a served picture whose centre pixel is 0xFF336699. Under the present lines, the first pass reads that pixel and finds alpha 255, reads it again into served, stops the server, and reads it a third time to compare. Under the new lines opaqueCentre reads it once, finds alpha 255 and returns 0xFF336699; served takes that value, the server stops, and the comparison sees the same two numbers. On the second pass, a centre of 0xFF336698 from disk fails the comparison both before and after, with the same expected and actual values.

Now take a picture that is half transparent in the middle, say 0x80336699. Today the alpha assertion fails with 255 expected and 128 found, in whichever test meets it. With opaqueCentre the same assertion fails with the same numbers; only the stack trace gains a frame, which names the helper and then the calling test. For the circle, a corner with alpha 0 beside a centre with alpha 255 passes as now, and the corner is still examined first.

Some smaller things have to follow. The awaitImage signature needs an import of Drawable, while BitmapDrawable and TransitionDrawable remain in use. The comment in the circle test says that the cast below relies on fade-in being off; that cast moves into bitmapOf, so the comment has to name it. The remark about the second row having no wait still holds, since loadRow returns directly after loadImage and never polls. All the helpers are private and static, so nothing outside the class can depend on the old name rowImage.

No new test is needed for a change like this; the two existing tests are what must keep their meaning. What I want to confirm on review is that each assertion survives: arrival, the fade wrapper, the opaque centre, the equal colour across both passes, the invisible spinner, the immediate second row and the cleared corner. In the circle test the value returned by opaqueCentre is simply ignored, because that test only cares about opacity. I do not add a colour comparison there, as that would be a new check rather than a tidier form of an existing one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -58,8 +59,11 @@
         return out.toByteArray();
     }
 
-    /** Lets the worker finish and the main looper deliver its result. */
-    private static void awaitImage(ImageView view) throws InterruptedException {
+    /**
+     * Lets the worker finish and the main looper deliver its result, then returns the drawable the
+     * view holds.
+     */
+    private static Drawable awaitImage(ImageView view) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // that a result the worker posted gets applied to the view.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
@@ -67,10 +71,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no image arrived", view.getDrawable());
+        return view.getDrawable();
     }
 
-    /** A feed row as the screens have it: the image and, beside it, its spinner. */
-    private static RecyclingImageView rowImage(FragmentActivity activity) {
+    /**
+     * The bitmap inside a plain BitmapDrawable. Any other kind of drawable fails the cast, and with
+     * it the test, so a caller expecting a fade-in has to pass the layer it wants.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Checks that a loaded picture is fully opaque at (20, 20), the centre of a 40 by 40 picture,
+     * and returns the colour there.
+     */
+    private static int opaqueCentre(Bitmap bitmap) {
+        int centre = bitmap.getPixel(20, 20);
+        assertEquals(255, Color.alpha(centre));
+        return centre;
+    }
+
+    /**
+     * Makes a feed row as the screens have it, the image and, beside it, its spinner, and starts
+     * loading the URL into the image. Returns the image without waiting for the result.
+     */
+    private static RecyclingImageView loadRow(FragmentActivity activity, ImageFetcher fetcher, String url) {
         FrameLayout row = new FrameLayout(activity);
         RecyclingImageView image = new RecyclingImageView(activity);
         ProgressBar spinner = new ProgressBar(activity);
@@ -79,6 +105,7 @@
         spinner.setId(R.id.spinner);
         row.addView(image);
         row.addView(spinner);
+        fetcher.loadImage(url, image);
         return image;
     }
 
@@ -98,26 +125,23 @@
             fetcher.addImageCache(activity.getSupportFragmentManager(), cacheParams);
             fetcher.setImageFadeIn(true);
 
-            RecyclingImageView image = rowImage(activity);
-            fetcher.loadImage(url, image);
-            awaitImage(image);
+            RecyclingImageView image = loadRow(activity, fetcher, url);
             // With fade-in on, the view holds a TransitionDrawable whose second layer carries the
             // loaded bitmap.
-            Bitmap shown = ((BitmapDrawable) ((TransitionDrawable) image.getDrawable()).getDrawable(1)).getBitmap();
-            assertEquals(255, Color.alpha(shown.getPixel(20, 20)));
+            TransitionDrawable fade = (TransitionDrawable) awaitImage(image);
+            int centre = opaqueCentre(bitmapOf(fade.getDrawable(1)));
             if (screen == 0) {
                 // The first pass records the served colour and then stops the server, so the
                 // second pass can succeed only from the disk cache, with the same centre colour.
-                served = shown.getPixel(20, 20);
+                served = centre;
                 stub.server.stop();
             }
-            assertEquals(served, shown.getPixel(20, 20));
+            assertEquals(served, centre);
             // Once the image is set, the sibling spinner is left INVISIBLE.
             assertEquals(View.INVISIBLE, ((View) image.getParent()).findViewById(R.id.spinner).getVisibility());
 
             // Another row of the same screen gets it from memory at once.
-            RecyclingImageView again = rowImage(activity);
-            fetcher.loadImage(url, again);
+            RecyclingImageView again = loadRow(activity, fetcher, url);
             // There is no wait here, so the drawable has to be present right after loadImage,
             // which holds only when the bitmap comes from the memory cache.
             assertNotNull(again.getDrawable());
@@ -135,16 +159,15 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CircleImageFetcher fetcher = new CircleImageFetcher(activity, 256);
         fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "beem-image-cache"));
-        // Fade-in off puts a plain BitmapDrawable in the view, which the cast below relies on.
+        // Fade-in off puts a plain BitmapDrawable in the view, which bitmapOf relies on.
         fetcher.setImageFadeIn(false);
 
         ImageView view = new ImageView(activity);
         fetcher.loadImage(file.toURI().toString(), view);
-        awaitImage(view);
-        Bitmap circle = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap circle = bitmapOf(awaitImage(view));
         // A fully transparent corner beside an opaque centre shows that the pixels outside the
         // circle were cleared.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(circle.getPixel(20, 20)));
+        opaqueCentre(circle);
     }
 }
